When confirming fails halfway, pressing confirm again starts over from scratch. In the create case, the group may already exist and hold some members when a later step fails. The user stays on the screen with only a toast. A second confirm then creates another group, leaving a half-filled one behind. In both the create and the add-member cases, the retry also sends the student/parent batch again even if it already went through.

A retry on this screen should continue where the last attempt stopped. It should reuse the group that was already created and only send members that are not in the group yet.

The confirm handler splits the selection into a student/parent batch and a teacher batch. With groupCreateFlag 0 it calls JMessageClient.createGroup and passes the returned groupId to addGroupMember. With flag 1 it passes alreadyExistGroupId. addGroupMember is a chain. If the student/parent batch fails, it dismisses the dialog and shows a toast. If that batch succeeds, it starts the parent nickname work and then sends the teacher batch. If the teacher batch fails, it dismisses the dialog and shows "添加教师失败：". nextStep, which calls finish, runs only when everything succeeds. So after any failure the activity stays open and the user can press confirm again.

That second press is where the gap is. The handler has no memory of the first attempt. With flag 0, createGroup always runs again, so each failed attempt after a successful creation leaves one more group behind. In both modes, if the student/parent batch succeeded and only the teachers failed, the retry sends the same students and parents to addGroupMembers again. They are already members, so the service may well refuse that batch. If it does, the chain stops before the teachers are ever reached, and the user can never get out of the failure.

I want the screen to remember two things. The first is the id of a group it created, in a new long field createdGroupId, where 0 means none. The second is the usernames it has already added, in addedJIMUsernames, created in initModel next to changeChatContactBeans. The createGroup callback stores groupId before calling addGroupMember. On the next confirm, with flag 0 and a stored id, the handler skips creation and calls addGroupMember with createdGroupId. In addGroupMember, once the student/parent batch reports 0, the whole studentAndParentUsernames list is added to addedJIMUsernames. The teacher batch needs no bookkeeping, because its success ends in nextStep and the activity finishes.

On confirm, both lists from getPointSelectedJIMUsernames drop anything in addedJIMUsernames through removeAll. Those lists are fresh ArrayLists built by that method, so selectedJIMUsernames, which the adapter shares, is not touched. The existing empty check then runs on the filtered lists. That keeps its promise that addGroupMember never receives two empty lists, and the comment on addGroupMember stays true. The parent nickname step receives only parents from the batch that was just added, so nobody is renamed twice.

One new case appears. After filtering, both lists can be empty while addedJIMUsernames is not. This happens when the user unticks the teachers whose batch failed and ticks nothing new. The group already holds the earlier members, so showing "请添加参与群聊的人员" would be misleading. In that case I call nextStep directly, with no dialog. With nothing ever added, the toast behaves exactly as today.

I considered clearing the selection after a partial success instead, but the adapter holds that same list and the user would lose their ticks. I also considered disabling the already-added beans the way setAlreadyExistState does. That still would not stop the handler from creating a second group, so remembering the id and the added names on the activity is the smaller and more direct change.

An example with flag 0: the selection is "ab1s123456" (marker 's' at index 3) and "cd2t654321" (marker 't'). The first confirm creates group 1001, the student batch succeeds, and the teacher batch fails. Today a second confirm creates another group and sends ["ab1s123456"] to it again. With the change, the second confirm filters the student list to empty and sends only ["cd2t654321"] to 1001. That goes through the teacher-only branch of addGroupMember and ends in nextStep. With flag 1 the same retry sends only the teacher to alreadyExistGroupId.

A test should cover three things. First, a failed teacher batch followed by a second confirm makes no second createGroup call and sends only the teachers. Second, a failed createGroup leaves createdGroupId at 0, so the retry creates a group again. Third, a selection with nothing ever added still shows the original toast.

@@ -63,6 +63,16 @@
      */
     private long alreadyExistGroupId;
     /**
+     * Id of a group created by an earlier confirm on this screen whose member adding then failed;
+     * 0 while no group has been created. A retry adds to this group instead of creating another.
+     */
+    private long createdGroupId;
+    /**
+     * Usernames already added to the target group by an earlier confirm on this screen. They are
+     * left out of the batches on a retry.
+     */
+    private List<String> addedJIMUsernames;
+    /**
      * Loaded only when groupCreateFlag is 1, which is also the only case in which
      * setAlreadyExistState reads it.
      */
@@ -127,6 +137,9 @@
                     if (responseCode == 0) {
                         // Parent nicknames are set without waiting for the teacher batch, and only
                         // for usernames whose marker letter is 'p'.
+                        // Remembered so that a retry after a teacher failure does not send this
+                        // batch again.
+                        addedJIMUsernames.addAll(studentAndParentUsernames);
                         setParentNicknameInGroup(groupId, getParentSelectedJIMUsernames(studentAndParentUsernames));
                         if (teacherUsernames.size() != 0) {
                             JMessageClient.addGroupMembers(groupId, "", teacherUsernames, new BasicCallback() {
@@ -286,6 +299,7 @@
 
     private void initModel() {
         changeChatContactBeans = new ArrayList<>();
+        addedJIMUsernames = new ArrayList<>();
     }
 
     private void initView() {
@@ -351,15 +365,29 @@
                 // that fit neither batch are dropped here.
                 final List<String> studentAndParentUsernames = getPointSelectedJIMUsernames(0, selectedJIMUsernames);
                 final List<String> teacherUsernames = getPointSelectedJIMUsernames(1, selectedJIMUsernames);
+                // Members added by an earlier confirm on this screen are already in the target
+                // group, so only the rest are sent again.
+                studentAndParentUsernames.removeAll(addedJIMUsernames);
+                teacherUsernames.removeAll(addedJIMUsernames);
                 // Stops here with no dialog shown, so addGroupMember never receives two empty
                 // lists.
                 if (studentAndParentUsernames.size() == 0 && teacherUsernames.size() == 0) {
-                    ToastUtil.shortToast(ChatContactSearchActivity.this, "请添加参与群聊的人员");
+                    if (addedJIMUsernames.size() != 0) {
+                        // Nothing new is selected, but an earlier confirm already added members,
+                        // so the group is done.
+                        nextStep();
+                    } else {
+                        ToastUtil.shortToast(ChatContactSearchActivity.this, "请添加参与群聊的人员");
+                    }
                 } else {
                     final Dialog dialog = DialogUtil.buildLoadingDialog(ChatContactSearchActivity.this);
                     dialog.show();
 
-                    if (groupCreateFlag == 0) {
+                    if (groupCreateFlag == 0 && createdGroupId != 0) {
+                        // An earlier confirm already created the group; reuse it instead of
+                        // creating another one.
+                        addGroupMember(studentAndParentUsernames, teacherUsernames, createdGroupId, dialog);
+                    } else if (groupCreateFlag == 0) {
                         // The group name is the class name and the current username followed by a
                         // fixed suffix.
                         String groupToEvent = PreferenceUtil.getClassName() + PreferenceUtil.getUsername() + "的群";
@@ -373,7 +401,9 @@
                                 LogUtil.i("JIM createGroup responseCode: " + responseCode);
                                 if (responseCode == 0) {
                                     // Members are added to the id returned by group creation, so
-                                    // they are only added after creation succeeds.
+                                    // they are only added after creation succeeds. The id is kept
+                                    // for a retry if adding members fails.
+                                    createdGroupId = groupId;
                                     addGroupMember(studentAndParentUsernames, teacherUsernames, groupId, dialog);
                                 } else {
                                     dialog.dismiss();
